The tutorial always opens on its first page. A screen that wants to send the user straight to one part of it, such as settings reopening the guide, has no way to do that. Callers should be able to pass an optional zero-based starting page. Values out of range should land on the nearest valid page. Rotating the device must keep the page the user has reached. Callers that pass nothing should see no change.

Today onCreate reads one extra, "firstuse_mode", which decides whether the close image shows. It then builds a FirstUseAdapter, sets it on mPager and binds the CirclePageIndicator to the pager. Nothing ever moves the pager, so it always starts at position 0, the page with text "1" and teach_1. The program opens this activity from more than one place, the main menu and the preferences screen. A caller in the second case is the kind that would plausibly want to jump past the opening pages. There is no way to ask for that, so the user has to swipe through again.

I want a second optional int extra, "firstuse_start_page", read the same way as "firstuse_mode" with getIntExtra and a default of 0. It will not throw or be ignored when the value is out of range. Instead it is clamped: a negative value becomes 0, and anything at or above mAdapter.getCount() becomes the last page. getCount returns mCount. That starts at CONTENT.length, and setCount only accepts values from 1 up, so the last index is never negative. The move happens after mIndicator.setViewPager(mPager), through mIndicator.setCurrentItem. That call moves the bound pager and also updates the indicator's own highlighted circle, so the two cannot disagree. Calling mPager.setCurrentItem directly would probably also reach the indicator through its page listener. Going through the indicator is the more direct route, and the binding just above guarantees it has a pager.

The page is applied only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that guard, each recreation would jump the user back to the requested page and throw away where they had swiped. ViewPager restores its own current item from saved state, so skipping the extra in that case is enough. When the clamped value is 0, I skip the call because the pager is already there. That keeps the default path exactly as it is today for both existing callers, which pass no such extra.

For examples, take the count at its starting value of 10. With "firstuse_start_page" set to 3, the current code shows page 0 ("1", teach_1). The new code opens at position 3, which getItem turns into text "4" and teach_4, and the indicator highlights the fourth circle. With a value of 25, the current code again shows page 0. The new code clamps to 9 and opens on the last page, text "10" with teach_11. According to the file's header comment, that is also the page where, in mode 0, a tap ends the tutorial. With -2, the value clamps to 0 and behaves as today.

The header comment describes the extras this activity understands, so I extend it to mention the new one and its clamping. A test should pin down the default of no extra giving page 0, an in-range value selecting that page with the indicator agreeing, both clamping directions, and that a recreation with saved state keeps the page the user swiped to rather than returning to the requested one.

@@ -2,7 +2,9 @@
  * Hosts the tutorial in an untitled activity: a ViewPager fed by FirstUseAdapter, with a
  * CirclePageIndicator bound to it. The "firstuse_mode" extra defaults to 0. Any other value shows
  * a close image that finishes the activity; with 0, only a tap on the last page ends it. Pages are
- * built on demand from two parallel arrays.
+ * built on demand from two parallel arrays. An optional "firstuse_start_page" extra (zero-based,
+ * default 0) opens the tutorial at that page; values outside the page range are clamped to the
+ * first or last page, and it is only applied on a fresh start, not after a configuration change.
  */
 package valneria.fragment;
 
@@ -49,6 +51,22 @@
         // The adapter is set on the pager first so the indicator can read the page count when it
         // binds.
         mIndicator.setViewPager(mPager);
+
+        // Callers may open the tutorial at a given page. Out-of-range values are clamped to the
+        // first or last page. It is applied only on a fresh start; after a configuration change
+        // the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra("firstuse_start_page", 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= mAdapter.getCount()) {
+                startPage = mAdapter.getCount() - 1;
+            }
+            if (startPage > 0) {
+                // Moves the bound pager and keeps the indicator's highlighted circle in step.
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
 	}
 
 	class FirstUseAdapter extends FragmentPagerAdapter {
